Images that a style puts inside its HTML content never appear in the action dialog. Each img tag in the text is drawn as the platform's generic replacement box, although the dialog already downloads its top and bottom images. Please show content images at their place in the text, no wider than the content area and with their proportions kept, without holding back the text while they load.

An image that cannot be loaded should also leave no trace. The content should show no box for it, and the top and bottom views should disappear instead of staying visible and empty.

The content text goes through `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, the overload that takes no `Html.ImageGetter`. Android documents what happens then: every img tag is shown as a generic replacement image. A style whose content is `Hi<br /><img src="a.png">` therefore renders the word and a small meaningless box, and `a.png` is never requested. The text, the breaks and the links all work, so the gap is limited to images.

The other two images have a smaller version of the same problem. `ivTop` and `ivBottom` become `View.VISIBLE` as soon as their URL is non-empty, and the load callbacks then call `setImageBitmap(bitmap)` with whatever arrives. The comment in `showTopImage` says that a failed load delivers a null bitmap and leaves the visible view empty. Depending on the layout, that is probably a blank band or at least some stray margin. I treat both cases as one job: an image that the style names is either displayed or takes no room.

The difficulty with inline images is timing. `Html.ImageGetter.getDrawable` has to return a drawable immediately, while `ImageUtils.loadImage` delivers its bitmap through a callback. Blocking inside the getter is out of the question, because `bindStyle` builds the views on the main thread. The first pass must therefore produce something neutral for each missing image, and the text must be updated when a bitmap arrives.

One way is a custom mutable drawable that is handed out first and filled later. It still needs the `TextView` to lay itself out again, because a span's size is read during layout, so the text would have to be reassigned anyway. I prefer to parse the HTML again with the bitmaps that have arrived so far. It needs no new drawable type, and every pass is a plain function of the HTML and a map of bitmaps. The cost is one extra parse per successful image, which is small for the amount of text a dialog holds.

I put this in a private inner class, `ContentRenderer`, which holds the content view, the HTML, the bitmaps and the set of sources already requested. `bindStyle` then only has to create it and call `render()`. The newline replacement and the movement method stay ahead of that call as they are, so content without any img tag gives the same rendered text as today: the getter is never asked for anything and there is exactly one pass.

For an image that has not arrived, the getter returns a transparent `ColorDrawable` with empty bounds. Returning null would not do, because `Html` then falls back to the same generic box I want to remove. Empty bounds give the span zero width, so the text reads as if the tag were absent. That is also the right final state for a failed load, so a null bitmap needs no further pass. An img tag with a missing or empty src gets the same empty drawable and no request.

Requests must not start from inside the getter. If the loader answers synchronously, for instance from a cache, work triggered by the callback could run in the middle of a parse, and the outer pass would then overwrite the newer text with the older one. The getter therefore only records new sources in `pending`, and `render()` starts the loads after it has assigned the text. `requested` ensures that a source used twice is loaded once and that a failed source is not requested again when another image triggers a new pass.

The size needs a limit, because a drawable in a text span is not scaled by the `TextView`. The natural limit is the content view's width minus its total horizontal padding, but that width is 0 until the first layout, and `bindStyle` runs before it. I therefore handle an arrived bitmap in `tvContent.post`. For a view that is not yet attached, Android holds the posted action and delivers it after the traversal that attaches and lays out the view. Posting also keeps the callback from calling `render()` recursively. If the dialog is dismissed before the bitmap arrives, the action sits in the detached view's queue and does no work.

With a content width of 960 pixels after padding, a 1600 by 800 bitmap gets bounds of 960 by 480, and a 300 by 200 bitmap keeps its 300 by 200, because I only ever scale down. The height is computed in `Long`, so a very tall bitmap cannot overflow the multiplication. It is also kept at 1 or more, since a 2000 by 1 separator image would otherwise round down to a height of 0 and vanish. If the usable width is still not positive, for example because the view wraps its content and the content is a single image, I fall back to `DeviceInfo.getScreenWidth(context)`.

Two things about the layout still have to be checked. The limit assumes that the content view probably fills the dialog's width; if it wraps its text instead, an image beside a short word would be scaled to that narrow width. A tall image also makes the content taller, so the content area should be able to scroll, or it could push the buttons out of view.

For the top and bottom images I replace the two near-identical blocks with `bindImage(iv, url)` and the two setters with a single `showImage(iv, bitmap)`. A view whose URL is null or empty keeps its laid-out visibility, as now. With a URL it becomes visible immediately, as now, and only a null bitmap hides it, this time as `GONE`. I decide on the bitmap and not on the `success` flag, because today's setters ignore that flag, and a bitmap delivered with `success` false should still appear. `url.isNullOrEmpty()` replaces `TextUtils.isEmpty` there, so that Kotlin knows the URL is non-null when it reaches the loader.

One existing quirk becomes more noticeable. Every newline in the content turns into `<br />` before parsing, including a newline inside a tag, so an img tag split over two lines is damaged before the parser sees it. I leave that alone, because changing the replacement would affect content that renders correctly today, and a style can keep the tag on one line. I also rely on the loader reporting an unusable source through its callback and not by throwing, which the header and icon loads already assume but which is worth confirming for odd src values.

The bridge that opens this dialog passes its JSON through to `showDialog` with `exclusive` set to true and acts on the returned result. Nothing here touches the parameters or the results, so that call behaves as before. The only differences are on screen: content images appear, their placeholder boxes are gone, and failed top or bottom images collapse.

A test should use a loader whose callbacks it controls. For content with two different sources it should see the text before any callback, then one further render per bitmap, with the bounds from the 960-pixel example. The same source used twice should produce one request and two drawn images. A null bitmap should leave the text without a box and cause no new request, including when the other image arrives afterwards. A synchronous callback should still end with the image displayed. For the top and bottom views, a null bitmap should give `View.GONE` and a real one `View.VISIBLE`.

@@ -4,12 +4,18 @@
  * builds and shows the dialog, then waits until the listener it installs receives a first result.
  * Every button handler and the dismiss listener report through that listener. With exclusive set,
  * a tracked showing dialog is dismissed first, and the new one becomes the shared instance that
- * its listener clears when it finishes.
+ * its listener clears when it finishes. Images inside the HTML content load after the text is
+ * shown and are drawn at their place once they arrive. An image that cannot be loaded takes no
+ * room in the dialog.
  */
 package app.dialog4
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -66,26 +72,10 @@
             }
 
             val ivTop: ImageView = findViewById(DialogViewIds.topImage)
-            // The image view is shown only for a non-empty URL, and the bitmap arrives later
-            // through the load callback.
-            if (!TextUtils.isEmpty(it.icon)) {
-                ivTop.visibility = View.VISIBLE
-                ImageUtils.loadImage(context, it.icon) { success: Boolean, errorCode: Int, errorMsg: String?, bitmap: Bitmap? ->
-                    showTopImage(ivTop, success, errorCode, errorMsg, bitmap)
-                }
-            }
+            bindImage(ivTop, it.icon)
 
             val ivBottom: ImageView = findViewById(DialogViewIds.bottomImage)
-            if (!TextUtils.isEmpty(it.headerImg)) {
-                ivBottom.visibility = View.VISIBLE
-                ImageUtils.loadImage(
-                    context, it.headerImg
-                ) { success: Boolean, errorCode: Int, errorMsg: String?, bitmap: Bitmap? ->
-                    showBottomImage(
-                        ivBottom, success, errorCode, errorMsg, bitmap
-                    )
-                }
-            }
+            bindImage(ivBottom, it.headerImg)
 
             val content = it.content
             if (content != null) {
@@ -94,7 +84,7 @@
                 // Html.fromHtml treats plain newlines as spaces, so each becomes a break tag
                 // first; for example "a\nb" becomes "a<br />b" and renders on two lines.
                 val text = content.replace("\n", "<br />")
-                tvContent.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                ContentRenderer(tvContent, text).render()
             }
 
             val tvConfirm: TextView = findViewById(DialogViewIds.confirm)
@@ -114,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the view for a non-empty URL and loads its bitmap, which arrives later through the
+     * load callback. Without a URL the view keeps the visibility it was laid out with.
+     */
+    private fun bindImage(iv: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        iv.visibility = View.VISIBLE
+        ImageUtils.loadImage(context, url) { _: Boolean, _: Int, _: String?, bitmap: Bitmap? ->
+            showImage(iv, bitmap)
+        }
+    }
+
     private fun onLinkClick(link: String?, v: View) {
         // The result is reported before dismiss, so the cancel that the dismiss listener then
         // sends is ignored by showDialog.
@@ -126,23 +130,87 @@
         this.dismiss()
     }
 
-    private fun showTopImage(
-        iv: ImageView, success: Boolean, errorCode: Int, errorMsg: String?, bitmap: Bitmap?
-    ) {
-        // The bitmap is set as delivered, so a null bitmap from a failed load leaves the visible
-        // view empty.
-        iv.setImageBitmap(bitmap)
-    }
-
-    private fun showBottomImage(
-        iv: ImageView, success: Boolean, errorCode: Int, errorMsg: String?, bitmap: Bitmap?
-    ) {
+    private fun showImage(iv: ImageView, bitmap: Bitmap?) {
+        // A failed load delivers a null bitmap, and its view must not stay visible and empty.
+        if (bitmap == null) {
+            iv.visibility = View.GONE
+            return
+        }
         iv.setImageBitmap(bitmap)
     }
 
     private fun onConfirmClick(v: View) {
         listener.onResult(DialogResult.DialogResultClick(1))
         this.dismiss()
+    }
+
+    /**
+     * Renders HTML into the content view, and renders it again each time one of its images
+     * arrives. Html.fromHtml wants every drawable at once, so an image that is still loading, or
+     * that failed to load, is represented by an empty drawable.
+     */
+    private inner class ContentRenderer(
+        private val tvContent: TextView,
+        private val html: String
+    ) : Html.ImageGetter {
+
+        private val bitmaps = HashMap<String, Bitmap>()
+        private val requested = HashSet<String>()
+        private val pending = ArrayList<String>()
+
+        fun render() {
+            tvContent.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this, null)
+            // Loads start only after the text is set, so a callback never runs during a parse.
+            val sources = pending.toList()
+            pending.clear()
+            sources.forEach { source -> load(source) }
+        }
+
+        override fun getDrawable(source: String?): Drawable {
+            // Returning null would make Html draw its generic replacement image.
+            if (source.isNullOrEmpty()) {
+                return ColorDrawable(Color.TRANSPARENT)
+            }
+            val bitmap = bitmaps[source]
+            if (bitmap == null) {
+                // Each source is requested once, even if it is repeated or has failed.
+                if (requested.add(source)) {
+                    pending.add(source)
+                }
+                return ColorDrawable(Color.TRANSPARENT)
+            }
+            return fitToContent(bitmap)
+        }
+
+        private fun load(source: String) {
+            ImageUtils.loadImage(context, source) { _: Boolean, _: Int, _: String?, bitmap: Bitmap? ->
+                onImageLoaded(source, bitmap)
+            }
+        }
+
+        private fun onImageLoaded(source: String, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                return
+            }
+            // A posted action runs after the view's first layout, when its width is known.
+            tvContent.post {
+                bitmaps[source] = bitmap
+                render()
+            }
+        }
+
+        /**
+         * Scales the bitmap down to the content width with its proportions kept, never up.
+         */
+        private fun fitToContent(bitmap: Bitmap): Drawable {
+            val contentWidth = tvContent.width - tvContent.totalPaddingLeft - tvContent.totalPaddingRight
+            val maxWidth = if (contentWidth > 0) contentWidth else DeviceInfo.getScreenWidth(context)
+            val width = minOf(bitmap.width, maxWidth)
+            val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
     }
 
     companion object {
